On Griffin devices the RF region can be read and written, but only as two unrelated calls. A write goes out even when the device already holds that region, and a write that the device accepts says nothing about which region it reports afterwards. We want one suspending operation that brings a device to a given region. It should write only when needed, confirm the result with the device, and tell the caller whether anything was written. If the device still reports another region, the caller must get a distinct error carrying both regions. The existing read and write stay as they are.

GriffinDevice offers two region operations today. readRfRegion posts a ReadRfRegion command and suspends until its callback runs, and writeRfRegion does the same with WriteRfRegion. In both, Success resumes the coroutine and Failure resumes it with the exception. Each is a thin bridge over a single command, and nothing connects the two.

The gap lies in what a caller learns from writeRfRegion. On Success it resumes with Unit, so the only information is that the command did not fail. It does not look at the region the device held before, and it does not ask which region the device holds afterwards. A caller that wants either answer has to put the sequence together itself and decide what a disagreement means. An RF region is a setting where a silent disagreement is unpleasant, so the device class should answer both questions.

I want a single suspend function, switchRfRegion, that reads the region, returns false if it already equals the requested one, and otherwise writes, reads again and returns true. Take a device that holds region A. If the caller asks for A, writeRfRegion(A) posts a write today and returns Unit, whereas switchRfRegion(A) posts one read, no write, and returns false. If the caller asks for B, writeRfRegion(B) posts one write and returns Unit. The new function posts a read, a write and a second read, and returns true once the second read gives B.

The interesting case is a device that accepts the write of B but still reports A. With writeRfRegion(B) that looks like plain success. The new function throws an RfRegionMismatchException whose requested is B and whose reported is A. I prefer a dedicated type to a bare IllegalStateException, because a caller has to tell "the device disagrees" apart from a command failure, and it may want to show both regions. The type still extends IllegalStateException, so it is an unchecked exception that broader handlers can catch. The message also includes the serial, which helps when several devices are in use.

The obvious alternative is to build the check into writeRfRegion. I decide against that, because writeRfRegion is an override and its present callers get exactly one command and a Unit result. Extra reads would make it slower and would give it new ways to fail, and skipping the write would change what it does for someone who deliberately sends the region again. Wave2Device and WavePlusDevice both extend GriffinDevice, so a separate member on this class reaches both of them without any work there. WavePlusUserDevice already tests its btDevice against GriffinDevice, so a caller of that kind could use the operation after its type check.

Failures need a clear meaning at each step. If the first read fails, its exception propagates and nothing is written, which is right because the current region is unknown. If the write fails, that exception propagates and no second read takes place. If the second read fails, the write has already been accepted, so the device may well hold the new region although the caller sees an exception. I do not try to hide that. Calling the function again is a sound recovery: if the device now holds the region, the first read finds it, and the result is false without another write. The KDoc should say so, since false then means "nothing written by this call".

Two limits remain. The comparison uses ==, which relies on Region having value equality. It is probably an enum, but that still has to be checked. The sequence is also not atomic: two coroutines that switch the same device to different regions at once can interleave, and one of them may then see a mismatch. That report would be truthful about the device, so I leave ordering to the caller and add no lock.

The comments have to follow. The header describes the region operations only as suspend calls, so it should mention the combined one. The KDoc of writeRfRegion should state that it sends the region regardless and does not verify it, and should point to the new function. The KDoc of readRfRegion should say that every call posts a new command, because the confirmation depends on that. The bodies of both functions stay untouched.

A test should use a fake interaction client that records posted commands and answers them. It should pin down that an equal region yields one read and false, and that a different region yields read, write, read and true. A device that keeps reporting A must give the mismatch exception with requested B and reported A. A Failure on the first read must leave the write unposted, and a Failure on the write must reach the caller as the same exception.

@@ -4,7 +4,8 @@
  * region reads and writes. Each device command is posted to interactionClient for this serial with
  * the context from AirCurtain.getAppContext(), so an application must already be bound or that
  * call throws. Callback results come back through ui, while the region operations become suspend
- * calls.
+ * calls. Switching the region combines them: the device is written only if it reports another
+ * region, and it is read again afterwards to confirm the new one.
  */
 package com.cymetor.aircurtain
 
@@ -24,6 +25,15 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Thrown when a device accepts a region write but still reports another region afterwards.
+ */
+class RfRegionMismatchException(
+        serial: String,
+        val requested: Region,
+        val reported: Region
+) : IllegalStateException("Device $serial reports RF region $reported after $requested was written")
 
 /**
  * An Cymetor radon device using Griffin (Wave Plus) UI settings.
@@ -60,7 +70,8 @@
 
   /**
    * suspendCoroutine suspends until the command callback runs: Success resumes with the region,
-   * and Failure rethrows its exception in the caller.
+   * and Failure rethrows its exception in the caller. Every call posts a new command, so the
+   * result can confirm an earlier write.
    */
   override suspend fun readRfRegion(): Region = suspendCoroutine { cont ->
     interactionClient.postCommand(serial, ReadRfRegion(AirCurtain.getAppContext(), serial) {
@@ -72,7 +83,9 @@
   }
 
   /**
-   * Uses the same bridge as readRfRegion, resuming with Unit on Success.
+   * Uses the same bridge as readRfRegion, resuming with Unit on Success. The region is sent even
+   * if the device already holds it, and the result is not read back. Use switchRfRegion for a
+   * write that is made only when needed and is then confirmed.
    */
   override suspend fun writeRfRegion(rfRegion: Region) = suspendCoroutine<Unit> { cont ->
     interactionClient.postCommand(serial, WriteRfRegion(AirCurtain.getAppContext(), serial, rfRegion) {
@@ -82,4 +95,29 @@
       }
     })
   }
+
+  /**
+   * Brings the device to rfRegion. The current region is read first, and nothing is written if it
+   * already equals rfRegion. Otherwise rfRegion is written and the device is read again to confirm
+   * it.
+   *
+   * A failed read or write is rethrown as in readRfRegion and writeRfRegion. If the read after the
+   * write fails, the device may already hold rfRegion. Calling this again is then safe, and it
+   * writes only if the device still reports another region.
+   *
+   * @return true if this call wrote the region, false if the device already held it
+   * @throws RfRegionMismatchException if the device reports another region after the write
+   */
+  suspend fun switchRfRegion(rfRegion: Region): Boolean {
+    if (readRfRegion() == rfRegion) {
+      return false
+    }
+    writeRfRegion(rfRegion)
+    // Success of the write only means that the command did not fail, so the device is asked again.
+    val reported = readRfRegion()
+    if (reported != rfRegion) {
+      throw RfRegionMismatchException(serial, rfRegion, reported)
+    }
+    return true
+  }
 }
